Every dashboard test feeds the diary a single entry, so nothing shows that the nutrition cards add up several entries rather than showing just one of them. Nothing covers the period spinner being changed by hand either: we only check the position the card picks by itself. The suite should pin both behaviours. Two entries on the same day must be combined in both nutrition charts. Choosing the all-time period must bring an older entry into the weight chart. Today's view must leave that entry out. Entries with other nutrient amounts should be easy to create.

Today the `eat` helper writes exactly one kind of diary entry: 100 g with 30 g proteins, 20 g fats, 50 g carbs and 500 kcal. The date is the only thing it varies. Every assertion on the nutrition cards therefore starts from that one entry. The pie charts could show only the newest or the first entry of a period and every current test would still pass, because with one entry "the sum" and "one entry" are the same thing.

The second gap is the period spinner. `cardsShowTheSavedDataAndTodaysNutrition` checks that the weight card's spinner stays at position 0 when today has food. `nutritionFallsBackToAllTimeWhenTodayIsEmpty` checks that it jumps to position 4 when today is empty. Both are positions the card picks itself while loading. No test changes the period afterwards. So nothing shows that a user's choice reloads the chart, or that the today period really excludes older entries instead of happening to show everything.

To cover summing, I need entries with other nutrient amounts, so `eat` needs an overload that takes proteins, fats and carbohydrates. I don't want each test to repeat the grams and calories arithmetic. The overload therefore derives both. Grams become the sum of the three nutrients. Calories use 4 kcal per gram of proteins and carbs and 9 kcal per gram of fats. Those are the rates the existing comments already rely on: 30 g proteins give 120 kcal and 20 g fats give 180. The existing `eat(Date)` then delegates with 30, 20 and 50. The stored values are the same as before: 30 + 20 + 50 = 100 g, and 120 + 180 + 200 = 500 kcal. The two existing tests that call it are untouched in behaviour. The `assertTrue` on the insert and the explanation of why it is there move to the overload, which now does the insert.

I also considered passing grams and calories in explicitly, as a five- or six-argument helper. That would let a test store an entry whose calories disagree with its nutrients. The calorie card's text ("Proteins - 120.0") suggests it computes energy from the grams, not from the stored calorie field, so such an entry would only produce confusing expectations. Deriving both values keeps every entry internally consistent and the call sites short.

For the summing test, the numbers have to prove summation without depending on details I don't want to assume. The pie values of the weight card could be grams or percentages of the food weight. With a single 100 g entry those coincide, which is why the existing assertions of 30, 20 and 50 work either way.

I pick two entries of 20/10/20 g and 10/10/30 g. Each weighs 50 g, so together they weigh 100 g and hold 30 g proteins, 20 g fats and 50 g carbs. The weight chart must then read 30, 20 and 50 under either interpretation. Neither entry alone can produce that. Taken alone, the first would read 20/10/20 as grams or 40/20/40 as shares, and the second 10/10/30 or 20/20/60.

On the calorie side, the first entry carries 80 + 90 + 80 = 250 kcal and the second 40 + 90 + 120 = 250 kcal. Combined that is 120, 180 and 200 kcal of 500, so the calorie chart must again read 24, 36 and 40. Its text must start with "Proteins - 120.0 ", exactly as in the single-entry test. A bug that keeps only one entry would show 32/36/32 or 16/36/48 instead.

For the spinner test, I put the 20/10/20 entry on today and the 10/10/30 entry forty days back. I use the same `Calendar` arithmetic the fallback test uses, so it is certainly outside today. After start, the weight card's spinner must still be at 0, since today has food. The calorie card, which probably follows the same today-first rule, should show only today's entry: 80, 90 and 80 kcal of 250, which is 32, 36 and 32 %.

That check is what gives the test its meaning. Under the present single-entry tests, a card that ignored the period and always summed everything would be indistinguishable from a correct one. Here it would show 24/36/40 and fail. The float side is safe with a zero delta, just as the existing 24/36/40 assertions are: 80/250 and 90/250 scaled by 100 round to exactly 32.0 and 36.0 in float.

Then the test moves the weight card's spinner to position 4, the all-time choice named in the fallback test's comment. After that, the weight chart must read 30, 20 and 50, because both entries together are again the 100 g split.

Driving the spinner is the delicate part under Robolectric. `setSelection` alone only records the next position. The item-selected callback normally fires during a layout pass, and I don't want the test to depend on whether idling happens to run one. So the new `choose` helper does three things. It calls `setSelection`, so that `getSelectedItemPosition` reports the new position. It hands the position to the spinner's `OnItemSelectedListener` directly, as a user's tap would end up doing. Then it idles the main looper, so the reloading task, which runs in place thanks to `setUp`'s executor override, delivers its result before any assertion.

If a layout pass also fires the listener, the card probably loads the same period twice, which is harmless. The card probably registers its listener with `setOnItemSelectedListener`; if it used another mechanism, `getOnItemSelectedListener` would return null. That is worth checking when the test first runs, but the card's automatic fallback to position 4 already suggests the spinner is wired that way.

I considered putting the all-time switch into the fallback test, but that test is about the card's own choice. Mixing a user-driven change into it would blur what fails. A separate test keeps each behaviour's failure message pointed at one cause. I also leave the calorie card's spinner alone. The layout ids the existing code reads suggest both cards share a nutrition layout. Still, the weight card is the one whose spinner the current tests already handle, so that is where I exercise the switch. I don't assert anything about the calorie card after the switch: whether other cards reload is not something this task needs to fix.

The class header says `eat` adds one diary entry. It still does, but it should mention that a test can now name the nutrients. It should also mention the new spinner helper alongside `start`, since both rely on idling the looper. The comment above `eat(Date)` keeps describing the standard entry. The note about the insert assertion moves to the overload, so neither comment becomes false.

To sum up what the new tests pin down: same-day entries are summed in both the weight and calorie charts, with values that no single entry can produce. The today period excludes an entry forty days old. Choosing all-time by hand makes the weight chart include it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the dashboard against saved user data and diary entries, then read
  * the cards' views and charts. saveUser stores a profile and the rates computed from it. eat adds
- * one diary entry. start builds the activity and idles the main looper so that the card loading
+ * one diary entry, either the standard 30/20/50 g one or one with the nutrients a test names. start
+ * builds the activity and idles the main looper so that the card loading
  * has finished before any assertion runs. setUp must replace the task executor before start is
  * called, or the cards would still be loading when the checks run. Expected numbers are recomputed
  * from the same calculators and saved values, so the checks follow the calculation code rather
@@ -94,17 +95,25 @@
 
     /**
      * Creates one 100 g entry (30 g proteins, 20 g fats, 50 g carbs, 500 kcal) on the given date.
-     * assertTrue stops the test here if the insert reports failure, so a card assertion never
-     * fails for a reason that lies elsewhere.
      */
     private static void eat(Date date) {
+        eat(date, 30f, 20f, 50f);
+    }
+
+    /**
+     * Creates one entry on the given date whose weight is the sum of the three nutrients and whose
+     * energy is 4 kcal per gram of proteins and carbs and 9 kcal per gram of fats, the rates the
+     * calorie card's 120, 180 and 200 kcal follow from. assertTrue stops the test here if the
+     * insert reports failure, so a card assertion never fails for a reason that lies elsewhere.
+     */
+    private static void eat(Date date, float proteins, float fats, float carbohydrates) {
         DiaryFood food = new DiaryFood();
         food.setFoodId(1L);
-        food.setGrams(100f);
-        food.setProteins(30f);
-        food.setFats(20f);
-        food.setCarbohydrates(50f);
-        food.setCalories(500f);
+        food.setGrams(proteins + fats + carbohydrates);
+        food.setProteins(proteins);
+        food.setFats(fats);
+        food.setCarbohydrates(carbohydrates);
+        food.setCalories(4 * proteins + 9 * fats + 4 * carbohydrates);
         food.setDate(date);
         assertTrue(new DiaryFoodManager().create(food, DiaryDao.class));
     }
@@ -134,6 +143,18 @@
     private static float[] values(PieChart chart) {
         List<Entry> entries = chart.getData().getDataSet().getYVals();
         return new float[]{entries.get(0).getVal(), entries.get(1).getVal(), entries.get(2).getVal()};
+    }
+
+    /**
+     * Moves a card's period spinner to the given position and hands that choice to its listener,
+     * as a user's tap would, since the listener would otherwise wait for a layout pass; idling
+     * then delivers the reloaded chart before any assertion runs.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position,
+                spinner.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,6 +214,32 @@
     }
 
     @Test
+    public void todaysNutritionAddsUpEveryEntryOfTheDay() {
+        saveUser();
+        // Neither entry alone has the 30/20/50 split, but together they weigh 100 g and hold 30 g
+        // proteins, 20 g fats and 50 g carbs, the same as the single entry in the test above.
+        eat(new Date(), 20f, 10f, 20f);
+        eat(new Date(), 10f, 10f, 30f);
+        ListAdapter cards = cards(start());
+
+        WeightNutritionCard byWeight = (WeightNutritionCard) cards.getItem(2);
+        assertEquals(0, ((Spinner) byWeight.findViewById(R.id.card_nutrition_time)).getSelectedItemPosition());
+        float[] share = values((PieChart) byWeight.findViewById(R.id.card_nutrition_chart));
+        assertEquals(30f, share[0], 0f);
+        assertEquals(20f, share[1], 0f);
+        assertEquals(50f, share[2], 0f);
+        CaloriesNutritionCard byCalories = (CaloriesNutritionCard) cards.getItem(3);
+        share = values((PieChart) byCalories.findViewById(R.id.card_nutrition_chart));
+        // 80 + 40 kcal of proteins, 90 + 90 of fats and 80 + 120 of carbs make the same 120, 180
+        // and 200 kcal of 500.
+        assertEquals(24f, share[0], 0f);
+        assertEquals(36f, share[1], 0f);
+        assertEquals(40f, share[2], 0f);
+        assertTrue(((TextView) byCalories.findViewById(R.id.card_nutrition_energy_data)).getText().toString()
+                .startsWith("Proteins - 120.0 "));
+    }
+
+    @Test
     public void nutritionFallsBackToAllTimeWhenTodayIsEmpty() {
         saveUser();
         Calendar lastMonth = Calendar.getInstance();
@@ -205,6 +252,35 @@
         // the single entry again gives a 30 % protein share.
         assertEquals(4, ((Spinner) byWeight.findViewById(R.id.card_nutrition_time)).getSelectedItemPosition());
         assertEquals(30f, values((PieChart) byWeight.findViewById(R.id.card_nutrition_chart))[0], 0f);
+    }
+
+    @Test
+    public void choosingAllTimeAddsOlderEntriesToTheChart() {
+        saveUser();
+        eat(new Date(), 20f, 10f, 20f);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.DAY_OF_YEAR, -40);
+        eat(lastMonth.getTime(), 10f, 10f, 30f);
+        ListAdapter cards = cards(start());
+
+        // Today has food, so the cards open on today and leave the old entry out: 80, 90 and 80
+        // kcal of 250 are 32 %, 36 % and 32 %.
+        CaloriesNutritionCard byCalories = (CaloriesNutritionCard) cards.getItem(3);
+        float[] share = values((PieChart) byCalories.findViewById(R.id.card_nutrition_chart));
+        assertEquals(32f, share[0], 0f);
+        assertEquals(36f, share[1], 0f);
+        assertEquals(32f, share[2], 0f);
+        WeightNutritionCard byWeight = (WeightNutritionCard) cards.getItem(2);
+        Spinner period = (Spinner) byWeight.findViewById(R.id.card_nutrition_time);
+        assertEquals(0, period.getSelectedItemPosition());
+
+        // Position 4 is the all-time choice; both entries together are the 30/20/50 split again.
+        choose(period, 4);
+        assertEquals(4, period.getSelectedItemPosition());
+        share = values((PieChart) byWeight.findViewById(R.id.card_nutrition_chart));
+        assertEquals(30f, share[0], 0f);
+        assertEquals(20f, share[1], 0f);
+        assertEquals(50f, share[2], 0f);
     }
 
     @Test
